Both the opening-time and closing-time pickers on the business hours screen always open at the current clock time. They ignore the time already shown in the label. If the shop opens at 08:30 and the user wants 08:45, they first have to scroll back from whatever time it is now. A slip also easily saves a time nobody meant to set.

Each picker should open at the time its label currently shows. When the label holds no readable time, such as an empty label or the layout's placeholder text, it should open at the current time as it does today.

When either label is tapped, onClick builds a TimePickerView with only the hour and minute columns turned on and the usual cancel and submit colours. It then calls setDate(Calendar.getInstance()) and shows the picker. The label's own text plays no part in where the picker starts. showBusinessTimeSuccess fills tvStartTime and tvEnTime with the stored times, but the user cannot see that from the picker. Every adjustment has to start from the present time of day.

That is the whole gap. The data the picker needs is already in the label, written there either by showBusinessTimeSuccess or by an earlier pick. Both paths write HH:mm: the pick path formats through DateUtil.getDateToString with "HH:mm", and the stored values are probably in the same form. So the label text can be read back into a Calendar before calling setDate.

The two click cases today are near copies. They differ only in which label receives the result, and the variable names pvTime and pvTime1. If I add the preset logic to each case separately, the duplicated code grows further. The cleaner move is one private method that takes the target TextView. It builds the picker, writes the selection into that label, sends both labels' text to mPresenter.setBusinessTime, and presets the picker from the label. onClick then shrinks to one call per case with tvStartTime or tvEnTime. Behaviour on selection stays exactly as it is: the chosen time goes into the tapped label, and setBusinessTime gets the start label's text first and the end label's text second. The other label is still sent with whatever it shows, which the header comment already describes, and I leave that alone because it is a separate question.

I also considered remembering the last picked Date in a field, next to the existing selectTime int. That would miss the stored times from showBusinessTimeSuccess, which only ever reach the labels. It would also add state that could drift from what the user sees. Reading the label keeps the label the single source of truth.

Parsing goes into a second small method that returns a Calendar. It starts from Calendar.getInstance() and only overwrites HOUR_OF_DAY and MINUTE, zeroing seconds and milliseconds, when the text parses. The date part stays today. A bare "HH:mm" parse gives a Date on 1 January 1970, and a picker with a configured year range might clamp or misplace such a date. Today's date is what the picker receives now, so keeping it avoids any change there.

For the parse I use a SimpleDateFormat with pattern "HH:mm" and setLenient(false). A non-lenient parser rejects values like "25:70" instead of rolling them into the next day. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing characters. If the server probably sends something like "09:00:00", that still yields 09:00, which is the useful answer. Empty or whitespace-only text returns the current time before any parsing. Text that is not a time, such as a layout placeholder, throws ParseException, which I catch and treat the same way. No exception escapes, so the fallback is exactly today's behaviour.

Concretely, suppose tvStartTime shows "08:30" and the user taps it at 14:12. Now the picker opens at 14:12. With the change it opens at 08:30 on today's date. Picking 08:45 then writes "08:45" into tvStartTime and calls setBusinessTime("08:45", <end label text>) as before.

Suppose instead tvEnTime still holds its layout placeholder because the stored end time was empty and showBusinessTimeSuccess skipped it. The parse fails, and the picker opens at 14:12, just as it does now.

The locale for the formatter is Locale.getDefault(), which is probably what DateUtil uses when it writes the label. That way what it writes and what I read agree. If some locale ever produced text that fails to parse, the result is only the old fallback to the current time, never a crash or a wrong saved value. Nothing is saved by opening the picker; only a confirmed selection reaches the presenter.

Besides the two new methods and the slimmer onClick, the imports need ParseException, SimpleDateFormat and Locale. Calendar and Date are already imported and are still used. The inline comment saying the picker opens at the current time, not at the label's time, disappears with the old case body. The class header gets a clause saying the picker opens at the label's time or at the current time otherwise. The type-array explanation and the "09:05" example comment move into the shared method unchanged, because they remain true there. The onClick signature and its @OnClick ids do not change, so the ButterKnife view binding that calls target.onClick keeps working.

A test should pin down the preset. A label showing "08:30" yields a Calendar at 08:30:00.000 on today's date. "23:59" yields 23:59. An empty label, a placeholder string, and an out-of-range "25:70" each yield the current hour and minute. A second check should confirm that confirming a selection on either label still calls setBusinessTime with the start label's text first and the end label's text second.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's opening and closing times and lets the user change either with an
- * hour-and-minute picker. Each change is saved at once. At startup the presenter is asked for the
+ * hour-and-minute picker. The picker opens at the time the label shows, or at the current time
+ * when the label holds no readable time. Each change is saved at once. At startup the presenter is asked for the
  * stored times, and showBusinessTimeSuccess fills in each label only when a value is present.
  * After a pick, the chosen time goes into its label as HH:mm, and both labels' current text is
  * sent to setBusinessTime. So the other label's text, possibly still the layout default, is sent
@@ -26,8 +27,11 @@
 import com.milario.uistatus.UiStatusController;
 import com.milario.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FactorieMyBusinessHoursManagementActivity extends BaseActivity<FactorieMyBusinessHoursManagementPresenter, IFactorieMyBusinessHoursManagementView> implements IFactorieMyBusinessHoursManagementView {
 
@@ -77,57 +81,70 @@
     }
 
 
+    /**
+     * Opens the hour-and-minute picker for the given label, starting at the time the label shows.
+     * The chosen time is written into that label and both labels' text is saved at once.
+     */
+    private void showTimePicker(final TextView target) {
+        // The type array turns on only the fourth and fifth of its six flags, matching the
+        // HH:mm format used on selection.
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Example: a selection of 9:05 gives "09:05".
+                String time = DateUtil.getDateToString(date.getTime(), "HH:mm");
+                target.setText(time);
+                // Sends both labels' current text, whichever one was just changed.
+                mPresenter.setBusinessTime(tvStartTime.getText().toString(), tvEnTime.getText().toString());
+            }
+
+            @Override
+            public void onTimeCancle() {
+
+            }
+        })
+                .setType(new boolean[]{false, false, false, true, true, false})
+                .setCancelColor(getResources().getColor(R.color.color_212121))
+                .setSubmitColor(getResources().getColor(R.color.color_225CF0))
+                .build();
+        // The picker opens at the label's time, or at the current time if the label holds none.
+        pvTime.setDate(getInitialPickerTime(target));
+        pvTime.show();
+    }
+
+    /**
+     * Returns today's date at the HH:mm shown in the label, or the current time when the label's
+     * text is empty or not a valid time.
+     */
+    private Calendar getInitialPickerTime(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(text));
+            calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        } catch (ParseException e) {
+            // Placeholder or other text that is not a time: keep the current time.
+        }
+        return calendar;
+    }
+
     @OnClick({R.id.tv_en_time, R.id.tv_start_time})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // The type array turns on only the fourth and fifth of its six flags, matching the
-                // HH:mm format used on selection.
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Example: a selection of 9:05 gives "09:05".
-                        String startTime = DateUtil.getDateToString(date.getTime(), "HH:mm");
-                        tvStartTime.setText(startTime);
-                        // Sends the new start time together with whatever the end label shows.
-                        mPresenter.setBusinessTime(tvStartTime.getText().toString(), tvEnTime.getText().toString());
-
-                    }
-
-                    @Override
-                    public void onTimeCancle() {
-
-                    }
-                })
-                        .setType(new boolean[]{false, false, false, true, true, false})
-                        .setCancelColor(getResources().getColor(R.color.color_212121))
-                        .setSubmitColor(getResources().getColor(R.color.color_225CF0))
-                        .build();
-                // The picker opens at the current time, not at the time shown in the label.
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                showTimePicker(tvStartTime);
                 break;
             case R.id.tv_en_time:
-                TimePickerView pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        String startTime = DateUtil.getDateToString(date.getTime(), "HH:mm");
-                        tvEnTime.setText(startTime);
-                        // Sends the start label's text together with the new end time.
-                        mPresenter.setBusinessTime(tvStartTime.getText().toString(), tvEnTime.getText().toString());
-                    }
-
-                    @Override
-                    public void onTimeCancle() {
-
-                    }
-                })
-                        .setType(new boolean[]{false, false, false, true, true, false})
-                        .setCancelColor(getResources().getColor(R.color.color_212121))
-                        .setSubmitColor(getResources().getColor(R.color.color_225CF0))
-                        .build();
-                pvTime1.setDate(Calendar.getInstance());
-                pvTime1.show();
+                showTimePicker(tvEnTime);
                 break;
         }
     }
